The engine argument string is fixed to srcDir, dataDir, cacheDir and apiid. An activity that extends this base has no way to pass its own options to the engine without rewriting the whole string, because the builder is final. Subclasses should be able to add key/value pairs to it. With none supplied, the string must stay exactly as it is today.

buildEngineArgs joins four values into a query-like string: srcDir, dataDir, cacheDir (falling back to the data dir when there is no external cache) and apiid. initGameView passes that string to the AppPlayer constructor, and only that call sets STATE_READY. The method is final and the field names are fixed. A subclass such as MainActivity therefore has no supported way to hand the engine an extra option. Its only route would be to reimplement the player setup, which sits inside the final initGameView as well.

I want an overridable hook on the base activity that returns extra pairs. buildEngineArgs appends each one as "&key=value" after apiid. The default returns null, so every current subclass keeps the same string. I keep buildEngineArgs final, so the four base keys can't be dropped or reordered by accident. The alternative would be to make buildEngineArgs itself overridable. That invites subclasses to rebuild the whole string and drift from the base keys. A hook that only adds pairs is narrower. The return type is HashMap because this file already imports and uses HashMap for notifyEnterLite. A subclass that cares about order can return a LinkedHashMap, and the loop over keySet follows that map's iteration order. I iterate keySet rather than calling forEach so the code also works on older Android API levels.

Values are joined as they are, just like the base values, so nothing is escaped. A key or value that contains "&" or "=" would corrupt the string. The hook's comment says this, and escaping stays the subclass's job. A null value is appended as the text "null" by StringBuilder. An empty map behaves the same as null. No caller changes: initGameView still calls buildEngineArgs, and the engine receives a longer string only when a subclass opts in.

As an example, take srcDir /x/base.apk, dataDir /d, cacheDir /c and apiid 12. Today the result is "srcDir=/x/base.apk&dataDir=/d&cacheDir=/c&apiid=12", and with the default hook it is still exactly that. If a subclass returns a LinkedHashMap with lang=en then debug=1, the result becomes "srcDir=/x/base.apk&dataDir=/d&cacheDir=/c&apiid=12&lang=en&debug=1". A test should pin down both cases and check that the base prefix never changes.

@@ -216,12 +216,19 @@
         // Falls back to the data dir when external storage gives no cache dir.
         String cacheDir = ((extCacheFile == null) ? AppContextHolder.getDataDir() : extCacheFile.getAbsolutePath());
         // Gives, for example, "srcDir=/x/base.apk&dataDir=/d&cacheDir=/c&apiid=12", with values
-        // joined as they are.
-        String params = "srcDir=" + AppContextHolder.getSourceDir() +
+        // joined as they are. Pairs from getExtraEngineArgs follow as "&key=value" in the map's
+        // iteration order.
+        StringBuilder params = new StringBuilder("srcDir=" + AppContextHolder.getSourceDir() +
                 "&dataDir=" + AppContextHolder.getDataDir() +
                 "&cacheDir=" + cacheDir +
-                "&apiid=" + AppContextHolder.getAppId();
-        return params;
+                "&apiid=" + AppContextHolder.getAppId());
+        HashMap<String, String> extraArgs = getExtraEngineArgs();
+        if (extraArgs != null) {
+            for (String key : extraArgs.keySet()) {
+                params.append("&").append(key).append("=").append(extraArgs.get(key));
+            }
+        }
+        return params.toString();
     }
 
     /**
@@ -245,4 +252,12 @@
         }
     }
 
+    /**
+     * Extra key/value pairs appended to the engine args after apiid. Subclasses override it to pass
+     * their own options; nothing is escaped, and a LinkedHashMap keeps the pairs in order.
+     */
+    protected HashMap<String, String> getExtraEngineArgs() {
+        return null;
+    }
+
 }
